The map's building and floor selector colours are chosen once, when the map loads. If the user switches between light and dark mode while the map screen stays open, the selector keeps its old colours and clashes with the rest of the UI. It should follow the current theme.

The three theme-dependent calls, setSelectFontColor, setFontColor and setSelectBoxColor, run inside the getBramerelMapAsync callback. That callback is created in a LaunchedEffect keyed only on lifecycle, so it uses the isInDarkTheme value from the composition that started the effect. When isSystemInDarkTheme() later returns something else, the composable recomposes, but lifecycle is unchanged, so nothing sets the colours again. This matters whenever the composition survives a theme switch, for example when the activity handles the uiMode change itself. If the activity is recreated instead, the map is requested afresh and picks up the right theme anyway.

Adding isInDarkTheme as a key of the existing effect would be the smallest change, but it would request the map again on every switch. It would also repeat the one-time setup, including resetting positioningProvider.lastCompass and dispatching a null indoor location, so the user's position would be lost just because the theme changed. I prefer to move only the colour calls into their own LaunchedEffect, keyed on bramerelMap and isInDarkTheme. A SideEffect would also work, but it would set the colours on every recomposition.

Take a map that loads in light mode, where isInDarkTheme is false. Both the present code and the new code call setFontColor with AppTheme.onSurfaceColor(true). When the system then switches to dark, the present code does nothing, whereas the new effect restarts and passes AppTheme.onSurfaceColor(false). A switch while the map is still loading is also covered: the callback uses the stale flag today, while the new effect reads the current one once bramerelMap is set.

Before the map arrives, bramerelMap is null and the effect returns without doing anything. On load, the colours are now set just after the callback, once recomposition has run, rather than inside it; the selector could probably show its default colours very briefly. The comment about the captured theme flag becomes false, so it has to change too. A test should flip the theme after loading and check that the three setters receive the new colours, while getBramerelMapAsync is still called only once.

@@ -44,15 +44,11 @@
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     var isInDarkTheme = isSystemInDarkTheme()
 
-    // Keyed on the lifecycle, so the map is requested once per lifecycle owner, and the theme flag
-    // captured here is the one from that composition; a later theme change does not restyle the
-    // map.
+    // Keyed on the lifecycle, so the map is requested once per lifecycle owner. The colours that
+    // depend on the theme are applied by a separate effect below.
     LaunchedEffect(key1 = lifecycle) {
         mapViewProvider.getBramerelMapAsync { map ->
             bramerelMap = map
-            map.bramerelUiSettings.setSelectFontColor(AppTheme.onSecondaryColor(!isInDarkTheme))
-            map.bramerelUiSettings.setFontColor(AppTheme.onSurfaceColor(!isInDarkTheme))
-            map.bramerelUiSettings.setSelectBoxColor(AppTheme.secondaryColor(!isInDarkTheme))
             map.bramerelUiSettings.isBuildingSelectorEnabled = false
             map.bramerelUiSettings.setSelectorPosition(105)
             // Resets the compass heading and indoor location before the map is given this provider
@@ -70,6 +66,15 @@
                 mapViewProvider.setLanguage(BFConfig.getLanguage().language)
             }
         }
+    }
+
+    // Runs when the map arrives and again on every theme change, so the selector colours match the
+    // current theme without requesting the map again.
+    LaunchedEffect(bramerelMap, isInDarkTheme) {
+        val uiSettings = bramerelMap?.bramerelUiSettings ?: return@LaunchedEffect
+        uiSettings.setSelectFontColor(AppTheme.onSecondaryColor(!isInDarkTheme))
+        uiSettings.setFontColor(AppTheme.onSurfaceColor(!isInDarkTheme))
+        uiSettings.setSelectBoxColor(AppTheme.secondaryColor(!isInDarkTheme))
     }
 
     // Re-register when the observer changes so it sees the loaded map
